The shared helpers for the screen tests can do things a person using the app cannot, so tests built on them can mislead. Clicking through the helper works on a disabled button, so a test can pass where the screen blocks the user. Filling in the welcome screen a second time, as after a rejected invite code, types the new values on top of what the fields already hold. Clicking something disabled should fail the test, and each welcome field should end up with just the value given. Both behaviours should be covered by tests.

Two helpers in TesteComServidor act on the screen in ways a person could not. clicar fires the click action on a node and then waits for vm.carregando to go back to false. boasVindas fills in the welcome screen and clicks a button. Every screen test goes through them, so whatever they tolerate, the whole suite tolerates.

In clicar the cause is performSemanticsAction. It looks up the OnClick action on the node and invokes it, without asking whether the node is marked as disabled. Compose keeps the click action on a disabled clickable and only adds the disabled marker beside it, so the handler still runs. Take a save button that the screen wrongly leaves disabled: today clicar runs its handler, the request goes out, the wait ends and the test is green, while on a real phone the same button does nothing.

In boasVindas the cause is the mix of two input calls. The "Servidor" field is filled with performTextReplacement, which is right because that field may start with an address in it. The remaining fields use performTextInput, which inserts at the cursor and leaves existing text alone. On an empty form the two calls give the same result, so the flaw stays hidden until the helper is called again on a form that kept its contents.

With values: suppose the first call passes "Primeiro" as "Seu nome" and "ZZZZZZ" as "Código de convite", the server refuses the code, and the second call passes "Segundo" and "YYYYYY". With performTextInput the name field most likely ends as "PrimeiroSegundo" and the code as "ZZZZZZYYYYYY", unless the field itself limits what it accepts. With performTextReplacement they hold "Segundo" and "YYYYYY". The entry tests do call this helper both with a bad code and with a good one, so a retry is a natural thing to write.

For the click I put assertIsEnabled in front of the existing action. The obvious alternative is performClick, which injects a real touch, but the helper's comment promises that it works outside the visible area, and a touch needs the node on screen. Moving to touches would mean scrolling before many clicks and would change tests that are fine today. Keeping the semantics action and refusing disabled nodes closes the gap without giving up that promise. The comment has to say so too, since it now describes a narrower contract.

The check is harmless for ordinary nodes. assertIsEnabled fails only when the node carries the disabled marker, so a list row or an icon that never sets it passes as before. It also waits for the interface to settle before reading the node, so a button that becomes enabled once the fields are filled is seen in its final state. The text overload of clicar, boasVindas and atualizar all go through the same function and get the stricter behaviour for free. A test that clicks a disabled control will now fail, which is the point; I still have to run the suite to learn whether any does.

For the fields, replacing text is enough; I see no reason to clear first and type afterwards, since the helper already treats "Servidor" this way. Callers that fill an empty form get the same contents as today. With the last performTextInput call gone from this file its import has no use here, so it goes too. Tests that type into dialogs call that function on their own and are not affected.

The helpers need tests of their own, because a helper that is too lenient never shows up as a failure elsewhere. I don't want the cases in the abstract class, where every subclass would inherit and repeat them, so they go in a small concrete class next to it. The welcome case fills the form twice with different values and codes that should be refused, then asserts that the name and code fields contain exactly the second ones. assertTextContains compares whole text entries by default, so a joined value does not satisfy it.

For the click I would rather not depend on which of the app's buttons happens to be disabled, because that is a product decision that can change. Instead the test lays a tiny Compose node over the activity, with a description, a click action that counts, and optionally the disabled marker. It needs nothing beyond compose ui, which these tests already use. The node has no size, which is fine because clicar does not depend on visibility.

The disabled case must not pass for the wrong reason. A missing node also raises AssertionError, so I assert that the target exists before expecting the failure, and then check that the counter is still 0. Under the present clicar nothing would be thrown and the counter would read 1. The enabled case is its counterpart: the same node without the marker must be clicked once, leaving the counter at 1, which guards against a check so strict that it blocks legitimate clicks.

@@ -1,7 +1,17 @@
 package com.evmedex.app
 
+import android.view.ViewGroup
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -11,13 +21,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,17 +66,18 @@
         }
     }
 
-    /** Aciona (mesmo fora da área visível) e espera a resposta do servidor. */
+    /** Aciona (mesmo fora da área visível, mas só se habilitado) e espera a resposta do servidor. */
     fun clicar(texto: String) = clicar(tela.onNodeWithText(texto))
     fun clicar(no: SemanticsNodeInteraction) {
-        no.performSemanticsAction(SemanticsActions.OnClick)
+        // A ação OnClick dispara até num botão desabilitado, que uma pessoa não conseguiria usar.
+        no.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         esperar { !vm.carregando }
     }
 
-    /** Preenche a tela de boas-vindas com o endereço do servidor e clica em botao. */
+    /** Preenche a tela de boas-vindas (trocando o que já havia nos campos) com o endereço do servidor e clica em botao. */
     fun boasVindas(botao: String, vararg campos: Pair<String, String>) {
         tela.onNodeWithText("Servidor").performTextReplacement(servidor.url)
-        for ((rotulo, valor) in campos) tela.onNodeWithText(rotulo).performTextInput(valor)
+        for ((rotulo, valor) in campos) tela.onNodeWithText(rotulo).performTextReplacement(valor)
         clicar(botao)
     }
 
@@ -92,3 +105,43 @@
 
     fun atualizar() = clicar(tela.onNodeWithContentDescription("Atualizar"))
 }
+
+/** Os ajudantes de TesteComServidor só fazem o que uma pessoa conseguiria fazer na tela. */
+class AjudantesTest : TesteComServidor() {
+    private var cliques = 0
+
+    /** Põe sobre a tela um alvo sem tamanho que conta os cliques. */
+    private fun mostrarAlvo(habilitado: Boolean): SemanticsNodeInteraction {
+        tela.runOnUiThread {
+            val alvo = ComposeView(tela.activity)
+            alvo.setContent {
+                Layout(modifier = Modifier.semantics {
+                    contentDescription = "Alvo"
+                    onClick { cliques++; true }
+                    if (!habilitado) disabled()
+                }) { _, _ -> layout(0, 0) {} }
+            }
+            val tamanho = ViewGroup.LayoutParams.WRAP_CONTENT
+            tela.activity.addContentView(alvo, ViewGroup.LayoutParams(tamanho, tamanho))
+        }
+        return tela.onNodeWithContentDescription("Alvo").assertExists()
+    }
+
+    @Test fun clicarRecusaDesabilitado() {
+        val alvo = mostrarAlvo(habilitado = false)
+        assertThrows(AssertionError::class.java) { clicar(alvo) }
+        assertEquals(0, cliques)
+    }
+
+    @Test fun clicarAcionaHabilitado() {
+        clicar(mostrarAlvo(habilitado = true))
+        assertEquals(1, cliques)
+    }
+
+    @Test fun boasVindasDeNovoTrocaOsCampos() {
+        boasVindas("Entrar", "Seu nome" to "Primeiro", "Código de convite" to "ZZZZZZ")
+        boasVindas("Entrar", "Seu nome" to "Segundo", "Código de convite" to "YYYYYY")
+        tela.onNodeWithText("Seu nome").assertTextContains("Segundo")
+        tela.onNodeWithText("Código de convite").assertTextContains("YYYYYY")
+    }
+}
